Field staff often work where the connection drops, but most of the app's writes can only send data at the moment it is captured. Location points, enforcement checks, Duare tran image records, challan verification scans and location files have no way to be sent later with the time and position the device recorded, and queued items would have to go one request each. Only the DT document upload has such an offline path today. Offline-captured data should be deliverable later, in batches where that makes sense. After a lost reply, the app needs a way to check which tracking points the server already has.

The interface is the whole client-side contract with the server. Every endpoint is a Retrofit method, and nothing is sent until a caller executes or enqueues the returned Call. The writes come in two shapes: a POST with a single body object, such as CheckingDataFoundOkay, AddDuareTranImageUpload and AddModifyLocationDataOnline, or a multipart POST, such as the two DT document uploads and UploadLocationFileOnline. One read, VerifyEChallanSizedSandStock, works as a write in practice. It is a GET, but it hands the server the scanning user, the coordinates, an address and device details, so the server can record where and by whom a scan was made.

Only one of these writes has a variant for work done without a connection. UploadDocumentDTOffline takes the same identifiers as UploadDocumentDT, plus UserId, lati, longi and a time. That lets the server store a document against when and where it was captured rather than when it arrives. Every other write sends only what belongs to the moment of sending. A location point taken in a dead zone can be sent later through AddModifyLocationDataOnline, but only as one request per point, and the method name says the server treats it as live data. An enforcement check or a Duare tran record queued on the device has the same problem. A challan scanned where there is no network cannot be sent with the time of the scan at all, because the GET has no parameter for it.

The existing offline upload already shows the shape this should take. Each write that matters in the field gets an Offline counterpart next to the online one, and the online calls stay exactly as they are. Login, the dashboard screens and the MIS screens keep calling CheckExistingUser, CheckingDataFoundOkay, AddDuareTranImageUpload and the rest with the same arguments and get the same Call types back. Nothing they use changes its name, parameters, path or annotations.

I considered adding a time parameter to the existing online methods. That would break every caller's argument list, and it would change what the current endpoints receive, which the server may depend on. Overloads with the same path would send an unexpected parameter to an endpoint that was never meant to take it. Separate endpoints with the Offline suffix match the one precedent in this interface and keep the online contract untouched.

The batch writes carry a body and need no capture-time parameter. Whatever capture data the models hold travels inside them. For CheckingDataFoundOkay and AddDuareTranImageUpload, the offline form takes a List of the same model as its @Body. The configured converter, probably Gson, serializes a list parameter as an array and keeps the order of the list. The reply types stay as they are: List<EnforcementFoundOkay> and List<DTranTransactionClass>. A screen already parsing the online reply can then handle the offline reply the same way. Location tracking gets AddModifyLocationDataOffline with a List<LocationTracking_Details> body, returning Call<Void> like its online sibling.

Take three points captured while offline. Today the app would need three AddModifyLocationDataOnline calls, each with a single object as the body, sent whenever the connection returns and indistinguishable from live points. With the offline call, the same three points go out in one POST to AddModifyLocationDataOffline, with a three-element array as the body, in the order the caller built the list.

The Void return creates a real edge case, and the comment on UploadLocationFileOnline already states the underlying fact: only the status shows success. Suppose a batch reaches the server and is stored, but the reply is lost. The client cannot tell this apart from a failure, and resending would store every point twice. So the location section also gains a read, LocationDataByUser. It takes UserId and a from/to time pair as query parameters and returns List<LocationTracking_Details>, the same model the writes send. Before resending, the app can read back the stored points for the batch's time range and drop the ones already present. The document flow probably already has this kind of check through UploadloadedImageSector and UploadloadedImageBeneficiary, so the location flow is the one missing it.

The multipart and GET cases need explicit capture data, because their bodies carry none. UploadLocationFileOffline keeps the two parts of UploadLocationFileOnline unchanged, the caller-named file part and the text part under desc. Like UploadDocumentDTOffline, it adds UserId, lati, longi and DateTime as query parameters. VerifyEChallanSizedSandStockOffline sends the same seven values as the online verify plus DateTime.

Take a scan at Lati 22.57 and Longi 88.36, taken at a time the device records as some string T. Today the request carries Lati=22.57 and Longi=88.36 and nothing else about timing, so the server can only use the time of arrival. The offline call carries the same two values and also DateTime=T. Coordinates keep their boxed Double type so a scan without a fix can pass null and the parameter is dropped. The verify Javadoc already explains this and the 1.0E-4 formatting, so I extend it to say that the offline call behaves the same.

Naming needs care, because the annotation value is what the server sees. UploadDocumentDTOffline names the time dateTime in its path but sends it as DateTime in the query. The new calls use DateTime in both places, and lati and longi in lower case where they follow the upload call. The existing offline upload has no documentation, so I give it a Javadoc stating what it sends beyond UploadDocumentDT, pointing out the dateTime/DateTime split, and saying that the other offline calls with a capture time send it under DateTime too. The format of the time string is the caller's choice here. Like the other string parameters in this interface, it is copied into the query as given.

The new paths follow the same style as their neighbours: placeholders named after the parameters in the @GET or @POST value, with the values bound through @Query. I am not changing how any existing endpoint builds its URL. The new ones look to the server the way every other endpoint does.

The header comment becomes partly false. It speaks of "the two Void calls", and this work adds two more. It also describes bodies only as single objects. I reword it to say the Void calls in general, to say that a body may be a single object or a list, and to describe the Offline counterparts in one place. The Location Tracking section gets a short line explaining the online/offline split. AddModifyLocationDataOnline gets a Javadoc that matches its new sibling, and the UploadLocationFileOnline comment points to the offline file call.

A test with a mock web server should pin down the following. The list bodies arrive as JSON arrays whose length and order match the list passed in. An offline verify with a null Lati omits that parameter but still sends DateTime. UploadLocationFileOffline sends the desc part under that exact name, alongside the UserId, lati, longi and DateTime query parameters. LocationDataByUser parses an array reply into LocationTracking_Details. A second test should confirm that the existing online requests are byte-for-byte what they were before.

@@ -1,11 +1,16 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit, each as a method returning a Call
- * whose reply is parsed into a list of model objects, or ignored for the two Void calls. A
+ * whose reply is parsed into a list of model objects, or ignored for the Void calls. A
  * Retrofit instance builds the implementation, and the caller runs each Call with execute or
  * enqueue; nothing is sent before that. Reads are GETs whose arguments travel as query parameters.
- * Writes are POSTs that carry either a body object serialized by the configured converter or
- * multipart parts. No state is kept here: base URL, converter and HTTP client all come from
- * whoever builds the Retrofit instance.
+ * Writes are POSTs that carry either a body serialized by the configured converter, which may be
+ * a single object or a list of them, or multipart parts. No state is kept here: base URL,
+ * converter and HTTP client all come from whoever builds the Retrofit instance.
+ *
+ * Several writes have an Offline counterpart for data captured without a connection. Those send
+ * the capture time and position recorded on the device, or a whole queue of records in one list
+ * body, so the server can store them as captured rather than as they arrive. The online calls are
+ * unchanged by this.
  */
 package com.selteza.wbmdtcl.ApiClient;
 
@@ -77,7 +82,8 @@
     /**
      * Lati and Longi are boxed Double, so a caller without a location fix can pass null and the
      * parameter is dropped. A number is written with its toString form, so 22.57 goes out as 22.57
-     * but 0.0001 goes out as 1.0E-4.
+     * but 0.0001 goes out as 1.0E-4. VerifyEChallanSizedSandStockOffline below treats its Lati and
+     * Longi the same way.
      */
     @GET("VerifyEChallanSizedSandStock/{UserId}/{VerifyTypeId}/{Id_No}/{Lati}/{Longi}/{Loc_Address}/{Device_Details}")
     public Call<List<VerifyEChallanSeizedSandStock>> VerifyEChallanSizedSandStock(
@@ -88,6 +94,24 @@
             @Query("Longi") Double Longi,
             @Query("Loc_Address") String Loc_Address,
             @Query("Device_Details") String Device_Details );
+
+    /**
+     * Offline counterpart of VerifyEChallanSizedSandStock for a scan taken where the device had no
+     * connection. It sends the same seven values plus DateTime, the time of the scan as recorded on
+     * the device, so the verification can be stored against when and where the scan happened rather
+     * than when the queued request reaches the server. DateTime is a plain string copied into the
+     * query as given. The reply is parsed into the same model as the online call.
+     */
+    @GET("VerifyEChallanSizedSandStockOffline/{UserId}/{VerifyTypeId}/{Id_No}/{Lati}/{Longi}/{Loc_Address}/{Device_Details}/{DateTime}")
+    public Call<List<VerifyEChallanSeizedSandStock>> VerifyEChallanSizedSandStockOffline(
+            @Query("UserId") String UserId,
+            @Query("VerifyTypeId") String VerifyTypeId,
+            @Query("Id_No") String Id_No,
+            @Query("Lati") Double Lati,
+            @Query("Longi") Double Longi,
+            @Query("Loc_Address") String Loc_Address,
+            @Query("Device_Details") String Device_Details,
+            @Query("DateTime") String DateTime );
 
     /**
      * This call and the next three take the same UserId and DistCode pair. They differ only in the
@@ -170,6 +194,13 @@
             @Query("block_code") String block_code,
             @Query("GP_Ward_Code") String GP_Ward_Code );
 
+    /**
+     * Offline counterpart of UploadDocumentDT below, for a document captured without a connection.
+     * Besides RId, OfficeCode, G_Cat_Code and flag it sends the UserId, the position and the capture
+     * time recorded on the device. The path names the time dateTime, but the value goes out under
+     * DateTime, because the annotation name is what the server sees. The other Offline calls that
+     * take a capture time send it under DateTime as well.
+     */
     @Multipart
     @POST("UploadDocumentDTOffline/{RId}/{UserId}/{OfficeCode}/{G_Cat_Code}/{lati}/{longi}/{dateTime}/{flag}")
     public Call<List<ServerErrorResponse>> UploadDocumentDTOffline(
@@ -218,6 +249,18 @@
             );
 
     /**
+     * Offline counterpart of CheckingDataFoundOkay. Checks recorded while the device had no
+     * connection are queued and sent together in one request: the converter serializes the whole
+     * list into the body, in the order the caller puts the records in it. The reply is parsed into
+     * a list of EnforcementFoundOkay, as for the single call.
+     */
+    @POST("CheckingDataFoundOkayOffline")
+    Call<List<EnforcementFoundOkay>> CheckingDataFoundOkayOffline(
+            @Body
+                    List<EnforcementFoundOkay> objlockList
+            );
+
+    /**
      * Posts a DTranTransactionClass as the body and reads back a list of that same class, so the
      * object sent and the objects received share one shape.
      */
@@ -225,6 +268,17 @@
     Call<List<DTranTransactionClass>> AddDuareTranImageUpload(
             @Body
                     DTranTransactionClass objlock
+    );
+
+    /**
+     * Offline counterpart of AddDuareTranImageUpload. Records made while the device had no
+     * connection are sent together as one list body, in the order the caller puts them in it, and
+     * the reply is read back as a list of DTranTransactionClass, the same shape as the online call.
+     */
+    @POST("AddDuareTranImageUploadOffline")
+    Call<List<DTranTransactionClass>> AddDuareTranImageUploadOffline(
+            @Body
+                    List<DTranTransactionClass> objlockList
     );
 
     /**
@@ -420,15 +474,43 @@
 
 
     // ***************All  For Location Tracking
-
-
+    // The Online calls send each point or file as it is taken. The Offline calls carry what was
+    // captured without a connection, sent later together with the device's own capture data.
+
+
+    /**
+     * Sends one tracking point as it is taken, serialized into the body by the configured
+     * converter. With Call<Void> only the response status shows success.
+     */
     @POST("AddModifyLocationDataOnline")
     public Call<Void> AddModifyLocationDataOnline( @Body LocationTracking_Details  LocationTracking_Details );
+
+    /**
+     * Offline counterpart of AddModifyLocationDataOnline. Points taken while the device had no
+     * connection are sent in one request as a list, in the order the caller puts them in it,
+     * instead of one request per point. As with the online call the reply body is thrown away and
+     * only the response status shows success, so after a failed status the whole batch is still
+     * the caller's to keep; after a lost response it can be compared with LocationDataByUser.
+     */
+    @POST("AddModifyLocationDataOffline")
+    public Call<Void> AddModifyLocationDataOffline( @Body List<LocationTracking_Details>  LocationTracking_Details_List );
+
+    /**
+     * Reads back the tracking points stored for UserId between FromDateTime and ToDateTime, parsed
+     * into the same LocationTracking_Details model that the two calls above send. An app resending
+     * a queued batch after a lost response can use it to skip points the server already holds.
+     * Both times are plain strings copied into the query as given.
+     */
+    @GET("LocationDataByUser/{UserId}/{FromDateTime}/{ToDateTime}")
+    public Call<List<LocationTracking_Details>> LocationDataByUser(
+            @Query("UserId") String UserId,
+            @Query("FromDateTime") String FromDateTime,
+            @Query("ToDateTime") String ToDateTime );
 
   /**
    * With Call<Void>, the reply body is thrown away and only the response status shows success. The
    * file part gets its field name when the caller builds it, while the text part is sent under
-   * desc.
+   * desc. A file captured without a connection goes through UploadLocationFileOffline instead.
    */
   @Multipart
   @POST("UploadLocationFileOnline")
@@ -437,6 +519,24 @@
           @Part("desc") RequestBody description
           );
 
+  /**
+   * Offline counterpart of UploadLocationFileOnline. It sends the same two parts and, like
+   * UploadDocumentDTOffline, adds the UserId, the position and the capture time recorded on the
+   * device as query parameters. lati and longi are boxed Double, so a file captured without a
+   * location fix can pass null and the parameter is dropped. The reply body is thrown away here
+   * too, and only the response status shows success.
+   */
+  @Multipart
+  @POST("UploadLocationFileOffline/{UserId}/{lati}/{longi}/{DateTime}")
+  public Call<Void> UploadLocationFileOffline(
+          @Query("UserId") String UserId,
+          @Query("lati") Double lati,
+          @Query("longi") Double longi,
+          @Query("DateTime") String DateTime,
+          @Part MultipartBody.Part file,
+          @Part("desc") RequestBody description
+          );
+
 
     // ***************END Location Tracking
 
